The praise task is declared as a raw AsyncTask, so its background and result steps take and return plain Object and are cast by hand in a pair of bridging overrides, each carrying an unneeded warning suppression. The failure toast for a rejected like is also written out twice. Please make the task's parameter, progress and result types explicit so the compiler checks what is passed to execute and returned to the UI step, and collapse the repeated failure handling. The user-visible behaviour must stay the same: same toasts, same redraw rules, same dialog handling.

Today the class extends AsyncTask with no type arguments. Because of that, doInBackground receives an Object array and casts it to a FeedItemInfo array before handing it to praiseInBackground, and onPostExecute receives an Object and casts it to FeedWrapper before handing it to onPraised. Both overrides are marked @SuppressWarnings("unchecked"), although neither cast is in fact an unchecked generic cast. The suppressions hide nothing, and the casts exist only because the type arguments were never written down.

The array cast is also fragile. With a raw AsyncTask, execute erases to execute(Object...). A call such as execute(feed) therefore builds an Object array, and casting that array to FeedItemInfo[] fails at runtime. The task is created from a click listener and is probably started with a single feed. Whether that path works today depends on how the argument array is built at the call site, and nothing in this class makes the compiler check it.

Declaring the class as AsyncTask<FeedItemInfo, Void, FeedWrapper> fixes both problems. The overrides become doInBackground(FeedItemInfo... params) returning FeedWrapper, and onPostExecute(FeedWrapper result). Neither needs a cast or a suppression. A varargs call to execute with a feed now builds a FeedItemInfo array, so the array that reaches praiseInBackground always has the right runtime type. Progress is Void because the task never publishes progress; the dialog is indeterminate and is only shown and dismissed.

I could fold the bodies of praiseInBackground and onPraised straight into the overrides and drop the two named methods. The code itself suggests that. However, both are protected in a package-private class, and another class in the same package could call them, so I keep their names and signatures. The overrides stay as one-line delegations, now typed. That keeps every existing name usable and still removes all the casting.

The second duplication is in onPraised. The generic failure toast, Toast.makeText with R.string.FAIL_SEND_ZAN and LENGTH_LONG, appears in two places: once for a non-success wrapper with empty text, and once for a null wrapper. I move it into a small private helper that shows that one toast. I leave the server-text toast inline. It passes feedWrapper.wrapperText directly, and I do not want a helper signature to depend on that field's exact type or on how CommonUtils.isNotEmpty treats null. The existing code already calls isNotEmpty on that field, so keeping the same call at the same spot leaves its behaviour untouched.

I also flatten the nesting. The null-wrapper case becomes an early branch that dismisses nothing extra, shows the generic toast and returns. After it, the success check and the failure check sit at one level as if / else if / else, followed by adapter.notifyDataSetChanged(). The two explanatory comments move with the branches they describe and stay accurate. The null case still gives the failure toast with no redraw. The wrapperId of 1 still copies the counts. Any other wrapperId still shows the server text, or the generic message when that text is empty, and then redraws.

Here are two worked examples. First, a wrapper with wrapperId 1 and a feedItem that carries, say, likeUsersCount 3. The present lines copy likeUsers, likeUsersCount, replysCount and replys into the held feed and call notifyDataSetChanged. The new lines reach the same first branch and do the same. Second, a wrapper with wrapperId 0 and empty wrapperText. The present lines fall through to the inner else, show FAIL_SEND_ZAN and redraw. The new lines take the final else, call the helper, which shows the same FAIL_SEND_ZAN toast with LENGTH_LONG, and then redraw. A null result gives the FAIL_SEND_ZAN toast and no redraw under both versions.

The progress dialog is still dismissed first in onPraised, before any branch, so every path closes it as before. onPreExecute is untouched. copyPraiseFields is untouched. The feed field is still set inside praiseInBackground only when params[0] is non-null, so the comment there about onPraised updating it afterwards remains true.

For callers, the constructor signature is unchanged, so new PraiseTask(adapter) compiles as before. The one difference a caller could notice is that execute is now typed. Passing a FeedItemInfo compiles and arrives as a properly typed array. Passing something that is not a FeedItemInfo would no longer compile, whereas before it would have failed at runtime in the cast. The caller probably passes the clicked feed, so this only tightens the check; it remains to be confirmed at the call site.

A test should pin down that executing with one FeedItemInfo reaches praiseFeed with that feed's id without a ClassCastException. It should check that a wrapperId of 1 updates the four fields on the same object and triggers one notifyDataSetChanged. It should check that a non-success wrapper with text shows that text, and one without text shows FAIL_SEND_ZAN, both followed by a redraw. Finally, it should check that a null result shows FAIL_SEND_ZAN with no redraw, and that the dialog is dismissed in all four cases.

@@ -16,7 +16,7 @@
 import com.obtanex.util.CommonUtils;
 import com.obtanex.util.DialogUtils;
 
-class PraiseTask extends AsyncTask {
+class PraiseTask extends AsyncTask<FeedItemInfo, Void, FeedWrapper> {
 
 	ProgressDialog progressDialog;
 	final CooperationListAdapter adapter;
@@ -31,6 +31,11 @@
 		item.likeUsersCount = src.likeUsersCount;
 		item.replysCount = src.replysCount;
 		item.replys = src.replys;
+	}
+
+	private void showGenericFailure() {
+		Toast.makeText(adapter.activity, R.string.FAIL_SEND_ZAN,
+				Toast.LENGTH_LONG).show();
 	}
 
 	protected FeedWrapper praiseInBackground(FeedItemInfo... params) {
@@ -54,38 +59,32 @@
 
 	protected void onPraised(FeedWrapper feedWrapper) {
 		progressDialog.dismiss();
-		if (feedWrapper != null) {
-			// A wrapperId of 1 copies the returned counts. Any other value shows the server text,
-			// or a generic failure message when that text is empty.
-			if (feedWrapper.wrapperId == 1) {
-				copyPraiseFields(feed, feedWrapper.feedItem);
-			} else {
-				if (CommonUtils.isNotEmpty(feedWrapper.wrapperText)) {
-					Toast.makeText(adapter.activity, feedWrapper.wrapperText,
-							Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(adapter.activity, R.string.FAIL_SEND_ZAN,
-							Toast.LENGTH_LONG).show();
-				}
-			}
-			adapter.notifyDataSetChanged();
-		} else {
+		if (feedWrapper == null) {
 			// A null wrapper, such as when no feed was passed, gives the failure toast and no
 			// redraw.
-			Toast.makeText(adapter.activity, R.string.FAIL_SEND_ZAN,
+			showGenericFailure();
+			return;
+		}
+		// A wrapperId of 1 copies the returned counts. Any other value shows the server text,
+		// or a generic failure message when that text is empty.
+		if (feedWrapper.wrapperId == 1) {
+			copyPraiseFields(feed, feedWrapper.feedItem);
+		} else if (CommonUtils.isNotEmpty(feedWrapper.wrapperText)) {
+			Toast.makeText(adapter.activity, feedWrapper.wrapperText,
 					Toast.LENGTH_LONG).show();
+		} else {
+			showGenericFailure();
 		}
+		adapter.notifyDataSetChanged();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
-	protected void onPostExecute(Object result) {
-		onPraised((FeedWrapper) result);
+	protected void onPostExecute(FeedWrapper result) {
+		onPraised(result);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
-	protected Object doInBackground(Object[] params) {
-		return praiseInBackground((FeedItemInfo[]) params);
+	protected FeedWrapper doInBackground(FeedItemInfo... params) {
+		return praiseInBackground(params);
 	}
 }
